Code that changes a mercenary's godhood level or one of its attributes has to know which client key to flag. Today the only way is to name the exact constant by hand: Godhood names GH_4 directly, and Mercenary keeps its own switch from attribute to key. Nothing turns a godhood slot index or an attribute type into its key, so each caller rebuilds that mapping and can drift from the one the key uses to read its value. Callers should be able to ask the key set for the key that belongs to a given slot or attribute.

Each constant in this enum is a wire key. getIntValue reads the key's value from a Mercenary. The eight attribute keys already carry their source: the AttributeType passed to the constructor is what getIntValue reads. The four godhood level keys carry nothing. Their source, an index into mercenary.getPassive().getLevels(), lives only in four nearly identical switch cases, GH_1 through GH_4, which read indexes 0 to 3.

So the link from "what changed" to "which key" exists only in one direction. A caller that knows slot 3 changed, or that AttributeType.CRIT changed, must pick the constant itself. Godhood does this by writing FightMode.GH_4 by hand, and the class comment says Mercenary has a markAttributeChanged switch that probably spells out the attribute mapping a second time. Nothing checks that these copies agree with the AttributeType given to each constant or with the array index used in getIntValue.

I want the enum to own both mappings and expose them. For the godhood keys, I give each one its slot as data, as the attribute keys already have: GH_1(0) through GH_4(3), stored in an int field that defaults to -1. getIntValue then reads getLevels()[godhoodSlot] whenever the slot is set, just as it reads the attribute whenever attribute is set. The four switch cases go away. With the source kept as data, I add two static lookups, forGodhoodSlot(int) and forAttribute(AttributeType), plus plain getters for the slot and the attribute.

I considered a lookup that computes the key from the ordinal, for example GH_1's ordinal plus the slot. That would tie the lookup to declaration order, and that order is the protocol. It also breaks if a key is ever placed between the godhood keys. Building the lookups on the stored field means the value a key reads and the key that a lookup returns come from the same place. I also considered building EnumMaps for the lookups. With twenty-four constants, a loop over VALUES is cheap and avoids static-initialisation ordering questions. VALUES is set once the constants exist, and the lookups only run after class initialisation, so that is safe.

The edge cases are unmapped inputs. Every key without a slot holds -1. forGodhoodSlot therefore checks godhoodSlot >= 0 before comparing, so a call with -1 returns null and does not match SINGLE_FIGHT or any other non-godhood key. A slot such as 4 also returns null, because no key has it. forAttribute returns null when given null, and also for any AttributeType that has no key. Returning null rather than throwing lets a caller flag a key only when one exists, which suits code that may change attributes the client never sees. Giving the int constructor a separate signature from the AttributeType one keeps the two kinds of key apart, and the no-argument constructor keeps the -1 default through the field initialiser.

Nothing on the wire moves. The constants stay in the same order, so GH_1 still has ordinal 1 and GH_4 still has ordinal 4. ChangeListPacket's loop over VALUES writes the same ints and strings in the same order. isStringValued and getStringValue are untouched. Existing callers such as Godhood's addFightMode(FightMode.GH_4) and Mercenary's addFightMode(FightMode.IS_FOLLOW) compile and behave as before. Moving them onto the new lookups is later work in those classes.

For example, take a mercenary whose passive levels are {5, 7, 0, 0}. Today GH_2.getIntValue returns 7 through the case GH_2 branch. Afterwards it returns getLevels()[1], which is also 7. GH_4 returns 0 both times. Under the present code, FightMode.forGodhoodSlot(3) has no equivalent. Afterwards it returns GH_4, forGodhoodSlot(4) returns null, and forAttribute(AttributeType.CRIT) returns CRIT, whose getAttribute() is CRIT again.

A test should pin down the round trip. For every mode with getGodhoodSlot() >= 0, forGodhoodSlot of that slot returns the same mode. For every mode with a non-null getAttribute(), forAttribute returns it. The test should also check that slots -1 and 4 and a null attribute return null, that GH_1 through GH_4 keep ordinals 1 through 4, and that getIntValue for the godhood keys matches getLevels() index by index.

@@ -16,10 +16,10 @@
 public enum FightMode {
     /** The mercenary's own fight power. */
     SINGLE_FIGHT,
-    GH_1,
-    GH_2,
-    GH_3,
-    GH_4,
+    GH_1(0),
+    GH_2(1),
+    GH_3(2),
+    GH_4(3),
     /** Cap of each godhood level. */
     GH_MAX,
     QUALITY,
@@ -50,6 +50,9 @@
     /** The attribute an attribute key reads, else null. */
     private AttributeType attribute;
 
+    /** The godhood slot (index into the passive levels) a godhood level key reads, else -1. */
+    private int godhoodSlot = -1;
+
     private FightMode() {
     }
 
@@ -57,25 +60,57 @@
         this.attribute = attribute;
     }
 
+    private FightMode(int godhoodSlot) {
+        this.godhoodSlot = godhoodSlot;
+    }
+
     public boolean isStringValued() {
         return this == MER_CHAMIS_DESC || this == MER_CHAMIS_NAME;
+    }
+
+    /** The attribute this key reads, or null if it is not an attribute key. */
+    public AttributeType getAttribute() {
+        return attribute;
+    }
+
+    /** The godhood slot this key reads, or -1 if it is not a godhood level key. */
+    public int getGodhoodSlot() {
+        return godhoodSlot;
+    }
+
+    /** The key that carries the level of the given godhood slot, or null if no key does. */
+    public static FightMode forGodhoodSlot(int slot) {
+        for (FightMode mode : VALUES) {
+            if (mode.godhoodSlot >= 0 && mode.godhoodSlot == slot) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The key that carries the given attribute, or null if no key does. */
+    public static FightMode forAttribute(AttributeType attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        for (FightMode mode : VALUES) {
+            if (mode.attribute == attribute) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getIntValue(Mercenary mercenary) {
         if (attribute != null) {
             return mercenary.getAttributes().getAttribute(attribute);
         }
+        if (godhoodSlot >= 0) {
+            return mercenary.getPassive().getLevels()[godhoodSlot];
+        }
         switch (this) {
             case SINGLE_FIGHT:
                 return mercenary.getUnitPower();
-            case GH_1:
-                return mercenary.getPassive().getLevels()[0];
-            case GH_2:
-                return mercenary.getPassive().getLevels()[1];
-            case GH_3:
-                return mercenary.getPassive().getLevels()[2];
-            case GH_4:
-                return mercenary.getPassive().getLevels()[3];
             case GH_MAX:
                 return mercenary.getLevelCost();
             case QUALITY:
